The background picker on the video settings screen carries the same click handling twice: once for the support-library popup used on Lollipop and later, and once for the framework popup used on older releases. The names array is also built separately in each branch. The two copies must stay identical, because each one saves the preference, sets the FxConfig fields and updates the label. Any future change to how a background pick is recorded would have to be made twice, and the copies can drift apart. The picker should keep exactly the same behaviour, with that logic written only once.

Today showBackgroundMenu splits on Build.VERSION.SDK_INT. Each branch builds its own backgroundNames array from the three background strings and inflates R.menu.video_set_menu_bg_color. Each sets the three item titles and installs a click listener. The two listeners share one body. The white, black and Gaussian item ids map to backgroundIndex 0, 1 and 2. They call SettingsPrefs.setVideoBackground with 1, 2 or 3, set FxConfig.gaussBackground to true only for the Gaussian item, and set FxConfig.backgroundMode to the same 1, 2 or 3. After the switch, each listener sets backgroundLabel to backgroundNames[backgroundIndex]. An unknown item falls into default, touches nothing, and shows the previous choice again.

The branches exist only because the support-library PopupMenu and the framework PopupMenu are unrelated classes with separate OnMenuItemClickListener interfaces. That is a real reason to keep two popup constructions. It is no reason to keep two copies of what a pick means. The duplicated switch is the part that carries the meaning: the preference value, the renderer flags and the label. A change to any of these, such as a fourth background or a different preference write, would have to be made in both listeners. Nothing in the code warns you about that.

I want the pick handling in one private method on the activity, applyBackgroundChoice. It takes the clicked item id and the names array, and both anonymous listeners call it with item.getItemId() and backgroundNames. The array itself moves above the version check. It is built once and captured by whichever listener is created. It is declared final, so both anonymous classes can still reference it.

Inside the helper, the switch only turns the item id into the background mode value 1, 2 or 3, and uses 0 for anything unknown. The shared writes then follow from that value. backgroundIndex becomes the mode minus one. SettingsPrefs.setVideoBackground receives the mode, FxConfig.gaussBackground becomes mode == 3, and FxConfig.backgroundMode becomes the mode. This keeps the writes in the same order as today: the index first, then the preference, then the Gaussian flag, then the mode. The label line runs last, whether or not a known item was picked.

The unknown-item case matters most. Today the default case leaves backgroundIndex, the preference and FxConfig untouched, and the label shows whatever backgroundIndex already held. In the helper a mode of 0 skips the whole block of writes, and the label line still runs with the old index. The result is the same: no preference write, no FxConfig change, and the previous name shown again. Because mode 0 never reaches backgroundIndex, the index can never become -1, so indexing into the array stays safe.

Now two concrete inputs. First, the user picks black while backgroundIndex is 0. Today the black case sets backgroundIndex to 1, stores 2 in the preferences, sets gaussBackground to false and backgroundMode to 2, and the label reads the black name. With the helper, the id maps to mode 2, so backgroundIndex becomes 1, the preference gets 2, gaussBackground is 2 == 3, which is false, backgroundMode is 2, and the label reads backgroundNames[1], the black name. Second, the user picks Gaussian. Today that gives index 2, preference 3, gaussBackground true and backgroundMode 3. The helper gives mode 3, so index 2, preference 3, gaussBackground 3 == 3, which is true, and mode 3. The two paths agree in both cases.

I also considered getting rid of the branch entirely by building a single popup type. That would change which popup implementation older devices use, which goes beyond a refactor, so I leave the two constructions in place. The title-setting lines stay duplicated too. They are three short calls on a Menu, and pulling them out would gain little. Those lines also sit next to the comment explaining that the titles come from the same array the handler indexes, and that comment stays true with the shared array.

The resolution menu has the same shape, and its click switch is duplicated as well. Its default case, though, keeps both videoMode and modeIndex while still indexing modeNames, so folding it into a similar helper needs its own careful look. I keep this change to the background picker so that every step can be checked against the existing behaviour.

The comments need attention. The comment on the support branch that explains the immediate save and the unknown-item fallback would vanish along with the switch. I move that explanation into the helper's Javadoc, where the behaviour now lives. The 记录白色 and 记录黑色 markers move onto the mode assignments in the helper. The method-level comment saying both branches behave the same is now true by construction, and it stays above the version check. I add a short note about the hoisted array. The backgroundIndex field comment already describes the array built in showBackgroundMenu. I extend it to say that the index is kept one below the background mode value, because the helper now relies on that relation.

Callers see nothing new. The helper is private, no public or protected name changes, and the menu resource and string ids stay the same. The test that launches the activity through Robolectric and calls onBackPressed goes through finishSetting. It never touches the background popup, so it behaves as before.

A test should pin down that clicking each of the three items produces the matching SettingsPrefs value, FxConfig.backgroundMode, FxConfig.gaussBackground and label text, on both sides of the Lollipop check if the test harness can vary the SDK level. It should also check that an unknown item id leaves the preference and the FxConfig fields unchanged and shows the previous name again. Calling the listener directly, through the shown popup's menu, is probably the simplest way to drive this in Robolectric.

Nothing about stored data changes. The preference values are still 1, 2 and 3, written under the same SettingsPrefs call, so saved settings and anything that reads FxConfig keep working as before.

@@ -55,7 +55,7 @@
 	private TextView resolutionLabel;
 	/**
 	 * Index into the background names array built in showBackgroundMenu: 0 white, 1 black, 2
-	 * Gaussian.
+	 * Gaussian. It is kept one below the background mode value (1 to 3) it stands for.
 	 */
 	private int backgroundIndex = 0;
 	/**
@@ -398,13 +398,14 @@
 	 * 显示背景的选择菜单
 	 */
 	private void showBackgroundMenu() {
+		// The names are shared by both branches: index 0 white, 1 black, 2 Gaussian.
+		final String[] backgroundNames = new String[] {
+				getString(R.string.setting_video_background_white),
+				getString(R.string.setting_video_background_black),
+				getString(R.string.setting_video_background_gause) };
 		// Both branches behave the same; Lollipop and later use the support-library PopupMenu and
 		// older releases use the framework one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final String[] backgroundNames = new String[] {
-					getString(R.string.setting_video_background_white),
-					getString(R.string.setting_video_background_black),
-					getString(R.string.setting_video_background_gause) };
 			final android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(this,
 					backgroundPopupView);
 			MenuInflater inflater = popup.getMenuInflater();
@@ -420,43 +421,13 @@
 			popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					switch (item.getItemId()) {
-					case R.id.action_by_white:
-						backgroundIndex = 0;
-						// The choice is saved in preferences and pushed to FxConfig right away;
-						// backing out afterwards does not undo it.
-						SettingsPrefs.setVideoBackground(context, 1);// 记录白色
-						FxConfig.gaussBackground = false;
-						FxConfig.backgroundMode = 1;
-						break;
-					case R.id.action_by_black:
-						backgroundIndex = 1;
-						SettingsPrefs.setVideoBackground(context, 2);// 记录黑色
-						FxConfig.gaussBackground = false;
-						FxConfig.backgroundMode = 2;
-						break;
-					case R.id.action_by_gause:
-						backgroundIndex = 2;
-						SettingsPrefs.setVideoBackground(context, 3);
-						FxConfig.gaussBackground = true;
-						FxConfig.backgroundMode = 3;
-						break;
-					default:
-						break;
-					}
-					// An unknown item hits the default case, leaves backgroundIndex unchanged and
-					// shows the previous choice again.
-					backgroundLabel.setText(backgroundNames[backgroundIndex]);
+					applyBackgroundChoice(item.getItemId(), backgroundNames);
 					return false;
 				}
 			});
 
 			popup.show();
 		} else {
-			final String[] backgroundNames = new String[] {
-					getString(R.string.setting_video_background_white),
-					getString(R.string.setting_video_background_black),
-					getString(R.string.setting_video_background_gause) };
 			PopupMenu popup = new PopupMenu(this, backgroundPopupView);
 
 			MenuInflater inflater = popup.getMenuInflater();
@@ -472,29 +443,7 @@
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					switch (item.getItemId()) {
-					case R.id.action_by_white:
-						backgroundIndex = 0;
-						SettingsPrefs.setVideoBackground(context, 1);// 记录白色
-						FxConfig.gaussBackground = false;
-						FxConfig.backgroundMode = 1;
-						break;
-					case R.id.action_by_black:
-						backgroundIndex = 1;
-						SettingsPrefs.setVideoBackground(context, 2);// 记录黑色
-						FxConfig.gaussBackground = false;
-						FxConfig.backgroundMode = 2;
-						break;
-					case R.id.action_by_gause:
-						backgroundIndex = 2;
-						SettingsPrefs.setVideoBackground(context, 3);
-						FxConfig.gaussBackground = true;
-						FxConfig.backgroundMode = 3;
-						break;
-					default:
-						break;
-					}
-					backgroundLabel.setText(backgroundNames[backgroundIndex]);
+					applyBackgroundChoice(item.getItemId(), backgroundNames);
 
 					return false;
 				}
@@ -502,6 +451,36 @@
 
 			popup.show();
 		}
+	}
+
+	/**
+	 * Applies a pick from the background menu. The choice is saved in preferences and pushed to
+	 * FxConfig right away; backing out afterwards does not undo it. An unknown item leaves
+	 * backgroundIndex unchanged and shows the previous choice again.
+	 */
+	private void applyBackgroundChoice(int itemId, String[] backgroundNames) {
+		int backgroundMode;
+		switch (itemId) {
+		case R.id.action_by_white:
+			backgroundMode = 1;// 记录白色
+			break;
+		case R.id.action_by_black:
+			backgroundMode = 2;// 记录黑色
+			break;
+		case R.id.action_by_gause:
+			backgroundMode = 3;
+			break;
+		default:
+			backgroundMode = 0;
+			break;
+		}
+		if (backgroundMode != 0) {
+			backgroundIndex = backgroundMode - 1;
+			SettingsPrefs.setVideoBackground(context, backgroundMode);
+			FxConfig.gaussBackground = backgroundMode == 3;
+			FxConfig.backgroundMode = backgroundMode;
+		}
+		backgroundLabel.setText(backgroundNames[backgroundIndex]);
 	}
 
 	private void showResolutionMenu() {
